The header keeps its timestamp as a String, while the account data keeps a long, so every caller converts between the two on its own. Nothing here turns a long into the header form or reads the header value back safely: an unset or blank timestamp fails when parsed. The header should handle both directions in one consistent way, without changing how the header is serialized.

Today the timestamp field is a plain String with a setter and getter that pass the value through untouched. The field comment already says that AccountInfo keeps a long and that moving a value between the two needs a conversion, but the class offers no such conversion. Each caller has to write its own. One caller may use String.valueOf, another may concatenate, another may format differently. Reading the value back is worse. Long.parseLong(getTimestamp()) throws NumberFormatException when the header was never stamped (null), and also when it holds an empty or padded string. Neither case is guarded anywhere in this class.

I want the conversion to live next to the field so there is one canonical form. The obvious options are a setTimestamp(long) overload or a long-returning getter. I am avoiding both. This bean is probably turned into JSON, and some mappers read bean accessors. A second setTimestamp could make deserialization ambiguous, and a getX or isX method would probably show up as an extra header property. Either would change what the server receives. So the helpers get names outside the get/set/is pattern: applyTimestamp(long) writes the decimal String form, and timestampAsLong() reads it back. The stored field, its type and the existing accessors stay exactly as they are, so ReqContent's use of ReqHeader through getHead is unaffected.

For reading, a missing value (null) and a blank value both return 0. The value is trimmed before parsing, so " 1700000000000 " still yields 1700000000000. Anything that is not a decimal number still throws NumberFormatException. Silently mapping junk to 0 would hide a real mistake, and callers that parse by hand today already see that exception. With the new lines, applyTimestamp(1700000000000L) stores "1700000000000" and timestampAsLong() returns 1700000000000L. For a fresh header, callers that do Long.parseLong(getTimestamp()) get an exception today, while timestampAsLong() returns 0L.

The class comment currently says nothing in this class formats or checks a value. That stops being true for the timestamp, so I am rewording it to exclude the timestamp helpers and to keep the warning for every other field. The field comment about the conversion stays accurate as written.

A test should cover several cases. It should round-trip a long through applyTimestamp and timestampAsLong. It should check that getTimestamp returns the plain decimal text. It should check that null, an empty string and whitespace all read as 0. It should check that a non-numeric string such as "abc" still throws NumberFormatException. Negative values should round-trip as well, since String.valueOf and Long.parseLong agree on the sign.

@@ -2,8 +2,8 @@
 
 /**
  * Header that ReqContent carries next to the body. Every field is a String and stays null until
- * set. Nothing in this class formats or checks a value, so callers must supply values already in
- * the form they need.
+ * set. Apart from the timestamp helpers, nothing in this class formats or checks a value, so
+ * callers must supply the other values already in the form they need.
  */
 public class ReqHeader {
     private String adFlag;
@@ -151,6 +151,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a long timestamp, such as the one AccountInfo keeps, in its decimal String form so
+     * that every caller converts it the same way.
+     */
+    public void applyTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    /**
+     * Reads the timestamp back as a long. Returns 0 when none is set or the value is blank, and
+     * throws NumberFormatException when the String does not hold a decimal number.
+     */
+    public long timestampAsLong() {
+        if (this.timestamp == null) {
+            return 0L;
+        }
+        String value = this.timestamp.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
